Loading product list calls loadAfter on the view without ever calling loadBefore(0). Every other request that reports to the view opens and closes its loading state as a pair. The list request only closes one. A screen that counts pending requests, or hides a spinner on loadAfter, can end a loading state it never began. It can also dismiss the indicator that another request still needs. Loading the product list should report its start to the view just like the apply, loan-info and detail requests do. It should also be hard for any view-reporting request to lose either half of the pair again.

Four methods here post to the gateway and report back to the shared view: applyProduct, getFixedProduct, getProductList and getproductDetail. Each builds an anonymous ProductCallback, and each repeats the same lifecycle by hand. The onBefore override calls super and then view.loadBefore(0). The onAfter override calls super and then view.loadAfter(). An onResponse forwards a non-null model to loadSuccess. Three of them carry all three overrides. getProductList carries only onAfter and onResponse. The comment above its post admits this: the view gets loadAfter for that request without a preceding loadBefore(0).

That asymmetry is the bug. The view is handed an end-of-loading signal for a request whose start it never heard about. The view is passed in once through the constructor, and MainActivity passes itself, so the activity is that view for every request from the instance. If the activity ties a dialog or a counter to loadBefore and loadAfter, a list fetch either closes nothing or closes something that belongs to a concurrent apply or detail request.

The narrowest fix is to paste the missing onBefore override into getProductList. It would work today. But the cause is that the pairing lives in four separate copies, and one copy already drifted. Pasting a fifth block keeps that shape, so the next request method can drift the same way. I would rather make the pairing impossible to split. I put a small private abstract inner class extending ProductCallback<T> into the repository. It takes the model class in its constructor and passes it to super, as the anonymous callbacks do today. It owns onBefore and onAfter, which call super first and then loadBefore(0) and loadAfter respectively. The four view-reporting requests then construct that class and override only onResponse, which is the one part that really differs between them.

I keep it inside the repository and non-static on purpose. It needs the private view field, and it is only about how this class talks to its view. Changing ProductCallback itself is not an option. It sits in the base package and probably serves other callers that expect no view calls. The order inside each hook stays the same as in the current overrides: super before the view call. The comment explaining why super.onBefore runs first moves with that code. The onAfter override uses the generic T for the model parameter. The concrete anonymous classes already override the same method with their model type, so the base callback must declare it with T.

upProductOffset is deliberately left alone. It uses a plain StringCallback, and its comment says the view gets no callback in any case. The class header says every call except the offset report ends with loadAfter. That stays true, so the header needs no change. The comment in getProductList that describes the missing onBefore becomes false. I replace it with one saying this request opens with loadBefore(0) and ends with loadAfter, like the other view requests.

Nothing about the wire changes. The iv is still drawn once per request. The data value is built from the same iv and the same keys. Each request keeps its own parameter order, and the detail request keeps its tag(1). onResponse bodies stay exactly as they are. They still forward only non-null models, and the detail request still hands the view a LoanInfo. The imports stay valid: BaseRequest, Call and Response are now used by the inner class, and Request still appears in every onResponse.

Take getProductList when the gateway answers with a list the callback can parse. Today the view sees loadSuccess with the ProductList and then loadAfter, with no loadBefore anywhere. After the change it sees loadBefore(0), then loadSuccess, then loadAfter. When the callback yields no model, today the view sees only loadAfter. After the change it sees loadBefore(0) followed by loadAfter, which is a balanced pair with nothing in between. For applyProduct with loanAmount 5000 and loanDays 14, the posted fields and the view sequence are the same before and after: loadBefore(0), optional loadSuccess, loadAfter. The same holds for getFixedProduct and getproductDetail.

The one effect a caller notices is that MainActivity, as the view, now receives an extra loadBefore(0) whenever it asks for the product list. That is the point of the change. An implementation that already tolerates loadBefore from the other three requests should accept it here too. An activity that calls getProductList on startup will now show whatever loading state it shows for the others.

A test should pin down the ordering for all four view-reporting methods. Drive each callback through its before, response and after hooks and assert that the view records loadBefore(0) first and loadAfter last, with loadSuccess between them only for a non-null model. The getProductList case is the regression guard. A second case should drive upProductOffset and assert that the view records nothing at all, so the fire-and-forget report does not start emitting loading events by accident.

The change is wider than the one missing override, but each part serves the same end. It replaces four hand-written copies of the lifecycle hooks with one shared place, so every view-reporting request opens and closes its loading state as a pair. It also removes the comment that documented the broken case.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Callback for every request that reports to the view. It pairs the loading state: the view
+     * gets loadBefore(0) when the request starts and loadAfter when it ends, so no request can end
+     * a loading state it never began. Subclasses only decide what reaches loadSuccess.
+     */
+    private abstract class ViewCallback<T> extends ProductCallback<T> {
+
+        ViewCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            // super.onBefore runs first, so the base callback's own setup comes before the
+            // view switches into its loading state.
+            view.loadBefore(0);
+        }
+
+        @Override
+        public void onAfter(boolean isFromCache, T t, Call call, Response response, Exception e) {
+            super.onAfter(isFromCache, t, call, response, e);
+            view.loadAfter();
+        }
+    }
+
+    /**
      * 申请产品
      *
      * @param productId  产品id
@@ -70,21 +96,7 @@
         // ProductCallback, not BaseCallback, parses the gateway responses into the model class.
         OkHttpUtils.post("https://hub.loanapp.example/center/transmit/1.3.0/Product.apply")
                 .params(ParamsManager.KEY_PARAMS, body)
-                .params(ParamsManager.KEY_IV, iv).execute(new ProductCallback<ApplyProductResult>(ApplyProductResult.class) {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                // super.onBefore runs first, so the base callback's own setup comes before the
-                // view switches into its loading state.
-                view.loadBefore(0);
-            }
-
-            @Override
-            public void onAfter(boolean isFromCache, ApplyProductResult applyProductResult, Call call, Response response, Exception e) {
-                super.onAfter(isFromCache, applyProductResult, call, response, e);
-                view.loadAfter();
-            }
+                .params(ParamsManager.KEY_IV, iv).execute(new ViewCallback<ApplyProductResult>(ApplyProductResult.class) {
 
             @Override
             public void onResponse(boolean isFromCache, ApplyProductResult applyProductResult, Request request, Response response) {
@@ -110,19 +122,7 @@
                 .build();
         OkHttpUtils.post("https://hub.loanapp.example/center/transmit/1.3.0/Product.get_loan_info")
                 .params(ParamsManager.KEY_IV, iv)
-                .params(ParamsManager.KEY_PARAMS, body).execute(new ProductCallback<LoanInfo>(LoanInfo.class) {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                view.loadBefore(0);
-            }
-
-
-            @Override
-            public void onAfter(boolean isFromCache, LoanInfo loanInfo, Call call, Response response, Exception e) {
-                super.onAfter(isFromCache, loanInfo, call, response, e);
-                view.loadAfter();
-            }
+                .params(ParamsManager.KEY_PARAMS, body).execute(new ViewCallback<LoanInfo>(LoanInfo.class) {
 
             @Override
             public void onResponse(boolean isFromCache, LoanInfo loanInfo, Request request, Response response) {
@@ -142,16 +142,11 @@
         String iv = ParamsManager.getIV();
         String body = ParamsManager.getParams(iv)
                 .build();
-        // There is no onBefore override here. The view gets loadAfter for this request without a
-        // preceding loadBefore(0).
+        // Like the other requests that report to the view, this one opens with loadBefore(0) and
+        // ends with loadAfter.
         OkHttpUtils.post("https://hub.loanapp.example/center/transmit/1.3.0/Product.get_loan_list")
                 .params(ParamsManager.KEY_IV, iv)
-                .params(ParamsManager.KEY_PARAMS, body).execute(new ProductCallback<ProductList>(ProductList.class) {
-            @Override
-            public void onAfter(boolean isFromCache, ProductList productList, Call call, Response response, Exception e) {
-                super.onAfter(isFromCache, productList, call, response, e);
-                view.loadAfter();
-            }
+                .params(ParamsManager.KEY_PARAMS, body).execute(new ViewCallback<ProductList>(ProductList.class) {
 
             @Override
             public void onResponse(boolean isFromCache, ProductList productList, Request request, Response response) {
@@ -178,18 +173,7 @@
         OkHttpUtils.post("https://hub.loanapp.example/center/transmit/1.3.0/Product.detail")
                 .params(ParamsManager.KEY_IV, iv)
                 .params(ParamsManager.KEY_PARAMS, body)
-                .tag(1).execute(new ProductCallback<LoanInfo>(LoanInfo.class) {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                view.loadBefore(0);
-            }
-
-            @Override
-            public void onAfter(boolean isFromCache, LoanInfo loanInfo, Call call, Response response, Exception e) {
-                super.onAfter(isFromCache, loanInfo, call, response, e);
-                view.loadAfter();
-            }
+                .tag(1).execute(new ViewCallback<LoanInfo>(LoanInfo.class) {
 
             @Override
             public void onResponse(boolean isFromCache, LoanInfo loanInfo, Request request, Response response) {
